The size a horse is drawn at is fixed per type inside the renderer: type 1 at 0.87, type 2 at 0.92, and every other type at full size. Code that sets up a renderer cannot make type 3 or 4 smaller or larger, or adjust the first two, without subclassing and repeating the whole scaling step. Let the drawn size be set per horse type on an individual renderer, and let it be read back. Renderers that nobody adjusts must draw exactly as today. Sizes that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException.

Today scaleVariant starts from a factor of 1.0F, multiplies it by 0.87F when the horse type is 1 and by 0.92F when it is 2, and hands the result to GlStateManager.scale for all three axes before calling the parent's preRenderCallback. The two numbers are literals in the middle of the method, so there is no point at which a user of the class can influence them. Types 3 and 4 do not appear there at all; they are full size only because no branch mentions them.

One way round this is a subclass that overrides scaleVariant. That is awkward, because the method also makes the parent call. An override that calls super gets the built-in factor applied first and has to compensate for it, while one that does not call super has to reproduce the rest of the step itself. What varies is one number per type, so that number is what I want to expose.

I keep the sizes in a map from horse type to factor, one per renderer and filled in the constructor with the two existing values. A type with no entry reads as 1.0F, which preserves the present fall-through. An array indexed by type would be slightly cheaper, but it needs a length and bounds handling, and the type is a plain int taken from the horse. The map accepts any int without my having to decide which types exist. The cost is one boxed lookup per horse drawn, which I consider negligible next to drawing the model.

The map belongs to the instance and not to the class. A static one would let an adjustment made for one renderer leak into every other, and the request is for an individual renderer. I also prefer a setter to another constructor parameter. The dispatcher builds this renderer for Horse with three arguments, a 0.75F among them, and that call has to keep compiling and behaving as it does. With a setter the constructor signature stays put, and a caller names only the types it wants to change.

Some concrete values: a type 1 horse gives 1.0F times 0.87F under the present lines, and the new lookup returns 0.87F directly, which is the same float. A type 3 horse gives 1.0F now and still gives 1.0F on an untouched renderer. After its size is set to 1.2F, the same horse is scaled by 1.2F on every axis, while type 1 stays at 0.87F. Setting type 1 to 1.0F replaces the built-in factor and does not multiply with it, so the number passed in is the size that gets drawn.

Bad values need a decision, because they would otherwise surface only while drawing. Zero flattens the model to nothing, a negative factor mirrors it, and NaN or infinity spoils the matrix. I refuse all of these when the size is set, so the mistake shows up at the call that made it. Writing the test as not greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through; infinity needs its own check. A refused value leaves the earlier size in place, since the check comes before the map is touched.

Two limits are worth knowing. The float given to the constructor goes straight to the parent and is probably the shadow size; I leave it alone, so a much enlarged type will probably keep its usual shadow. The map is also a plain hash map with no locking, so sizes should be set during setup or on the thread that draws. A new size is picked up the next time a horse of that type is drawn, as nothing is remembered between calls.

A test can work through the getter without any drawing. It should pin 0.87F, 0.92F and 1.0F for types 1, 2 and 3 on a fresh renderer, then show that setting type 3 changes only type 3 and only on that renderer. It should also check that 0.0F, -1.0F, NaN and positive infinity each throw and leave the previous size readable. The comment at the top of the class should mention the sizes too, since they become something a user can set.

@@ -3,6 +3,9 @@
  * get fixed textures and any other type gets the default. Otherwise a layered texture is built
  * from the horse's texture list and cached by description string in a static map shared by every
  * instance.
+ *
+ * The scale starts at 0.87 for type 1, 0.92 for type 2 and full size for any other type. It can
+ * be replaced per type with setTypeScale, which affects only the renderer it is called on.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 	private static final ResourceLocation VARIANT_TWO_TEXTURE = new ResourceLocation(StringPoolE.strings[0x235d & 0x35d]);
 	private static final ResourceLocation VARIANT_THREE_TEXTURE = new ResourceLocation(StringPoolE.strings[~0x5c20 & 0xb5f]);
 	private static final ResourceLocation VARIANT_FOUR_TEXTURE = new ResourceLocation(StringPoolE.strings[0x1b6c & ~0x1c9f]);
+	
+	// Drawn size by horse type, for this renderer only. A type without an entry is full size.
+	private final Map<Integer, Float> typeScales = Maps.newHashMap();
 	
 	protected ResourceLocation getVariantTexture(Horse monster) {
 		if (!monster.isWildOrArmored()) {
@@ -43,16 +49,8 @@
 	}
 	
 	protected void scaleVariant(Horse monster, float f1) {
-		float f2 = 1.0F;
-		int i = monster.getHorseType();
-		
-		// Type 1 is drawn at 0.87 and type 2 at 0.92 of full size; other types stay at 1 before
-		// the parent's pre-render step.
-		if (i == 1) {
-			f2 *= 0.87F;
-		} else if (i == 2) {
-			f2 *= 0.92F;
-		}
+		// The horse type picks the size, which is applied before the parent's pre-render step.
+		float f2 = this.getTypeScale(monster.getHorseType());
 		
 		GlStateManager.scale(f2, f2, f2);
 		super.preRenderCallback(monster, f1);
@@ -60,6 +58,29 @@
 
 	public VariantMobRenderer(EntityRenderDispatcher at, HorseModel model, float f) {
 		super(at, model, f);
+		this.typeScales.put(1, 0.87F);
+		this.typeScales.put(2, 0.92F);
+	}
+	
+	/**
+	 * Sets the size at which this renderer draws horses of the given type, where 1 is full size.
+	 * It replaces the earlier size of that type and applies from the next time one is drawn.
+	 */
+	public void setTypeScale(int type, float scale) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale for horse type " + type + ": " + scale);
+		}
+		
+		this.typeScales.put(type, scale);
+	}
+	
+	/**
+	 * Returns the size at which this renderer draws horses of the given type.
+	 */
+	public float getTypeScale(int type) {
+		Float scale = this.typeScales.get(type);
+		return scale == null ? 1.0F : scale.floatValue();
 	}
 	
 	protected void preRenderCallback(LivingEntity entity, float f1) {
